The recording servants in this test class know only one user. Whatever id, key or acronym is passed, they answer with the structs of u1, so a cache that mixed up two users or evicted the wrong one could still pass. Please let the servants answer for a second user, u2 with key 6, with its own structs. Add cases for the cached homes and the smart-cache homes showing that each user gets its own data and that updating, deleting or dropping one leaves the other alone. Answers for every other id must stay as they are.

The answer functions in `servants()` receive both the operation and its arguments, but they look only at `op`. For the User servant, any operation starting with `getSessionProfile` and ending in `V2` returns `user`, and `getAllUserPreferences` returns `prefs`. The Utps and Ums servants work the same way with `qrm` and `userDef`. The arguments never influence what comes back.

That makes one class of fault hard to see. These homes cache data per user, and the most damaging mistake a per-user cache can make is to hand one user's data to another, or to evict the wrong entry. With a server that has one user, such a mistake produces the same object as correct behaviour, so `assertSame` has nothing to compare against.

Two inputs show it. Today `getAllUserPreferences("u2")` reaches the User servant and comes back as `prefs`, the array belonging to u1. Likewise `getSessionProfileUserByKey(6)` returns `userDef`, whose key is 5. With the servants aware of the second user, the first returns `secondPrefs` and the second returns `secondUserDef`, while "u1" and 5 still give `prefs` and `userDef`.

The fixtures follow the pattern already there: `secondUser`, `secondUserDef`, `secondQrm` and `secondPrefs` sit beside the originals and are built by the same helpers. I assign u2 to class 7 as well, not to a class of its own, because a shared class is the more demanding case. If u1 leaves class 7, u2 has to remain in it, and a cache that clears the whole class on an update would fail. The quote risk structs both hold a profile for class 7, so only object identity separates them, which is what `assertSame` checks.

For choosing between the two users I want one small method, `byUser`, which takes the call's arguments and the two candidate answers. The alternative is to pass different fixtures into `servants()` for each test, but that still gives a server with one user at a time and cannot show interference. Another is a map from id to fixtures, which needs several maps or a holder type for four kinds of struct and is more machinery than two users justify.

A user can be named in three ways in these calls: by id, by key and by an `ExchangeAcronymStruct`. `byUser` unwraps the acronym struct and compares the text of the first argument with "u2", "6" and "U2". Going through `String.valueOf` also covers calls without arguments, where the array is probably null: that becomes the text "null", which matches none of the three. Using `contains` directly on a null element would throw from a `List.of` list, so the conversion matters. I take the lambda's `args` to be an `Object[]`, the usual form for a recorded invocation, and that still has to be checked against `TestHost`.

The fallback stays the first user for everything that is not u2. I consider returning null for an unknown id, which is stricter, but it changes what the present servants answer for other ids, and nothing here needs that. The order of the operation tests also stays: the `V2` condition is still evaluated before the plain `getSessionProfileUserInformation` one, so a `V2` call gets the whole struct and the plain call gets its `userInfo`.

The case for the cached homes interleaves reads of u1 and u2 over two passes. Each pass asks for user information, preferences and the definition by key, for both users. With three reads for two users, a correct cache makes six server calls in the first pass and none in the second, so the count of six pins the caching while the object checks pin the separation. Either check alone is weaker: right objects could come from repeated server calls, and a right count could hide swapped objects.

The same case then writes new preferences for u2 and deletes u2 through the cache update consumer. After that, u1's information and preferences must still come back without any server call. Finally an acronym lookup for U2 must reach the server exactly once and return `secondUser.userInfo`, which shows that the deletion did take effect for the user it named and also exercises the acronym branch of `byUser`.

For the smart cache the store file matters too, since it has to hold both users. The case reads both, checks for the entries `u1` with 5 and `u2` with 6, and starts again from the same file. I sort the lines before comparing, because the order in which a cache writes its users is probably incidental and a test should not fix it by accident. After the restart class 7 must have two DPM participants, which shows that both stored users are loaded again and not only the first line.

An update that gives u1 no classes must then leave exactly one participant, u2, and u2's quote risk profile must still be its own object. Dropping u1 with the console command must leave the u2 line in the store. That last check separates dropping one user from emptying the file, which look the same when only one user is stored.

Some wording needs to move with the behaviour. The header names the fixtures the servants return, the comment on `servants()` says a fixture is picked by operation name, and the comment at the Ums servant says lookups return `userDef`; each becomes incomplete once the user counts too. The static `user` and `userDef` helpers keep their signatures and results, because `UserMaintenanceServiceTest` builds its own users "a" and "b" through them. Everything new is private or a test method, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * in-process recording servants that stand in for the servers on GlobalRoute. Each test starts
  * TestHost with the servants() map and a config() list extended with its own homes. It then looks
  * up homes by name, calls them, and checks the shared calls list that the servants append to. The
- * fixtures user, userDef, qrm and prefs are what the servants return, so assertSame shows that a
+ * fixtures user, userDef, qrm and prefs, with their second counterparts for user u2, are what the
+ * servants return, so assertSame shows that a
  * proxy or cache handed back the server's own object. The tests also check when a cached read made
  * no further server call.
  */
@@ -81,6 +82,13 @@
     private final SessionProfileUserDefinitionStruct userDef = userDef(user, new int[] {7});
     private final UserQuoteRiskManagementProfileStruct qrm = qrm();
     private final PreferenceStruct[] prefs = {pref("a.b")};
+    /**
+     * User "u2" with key 6, also assigned to class 7, with structs of its own.
+     */
+    private final SessionProfileUserStructV2 secondUser = user("u2", 6);
+    private final SessionProfileUserDefinitionStruct secondUserDef = userDef(secondUser, new int[] {7});
+    private final UserQuoteRiskManagementProfileStruct secondQrm = qrm();
+    private final PreferenceStruct[] secondPrefs = {pref("d")};
 
     /**
      * Starts from ReflectiveStructBuilder, then sets key, id and an acronym on exchange "CBOE"
@@ -140,23 +148,38 @@
     }
 
     /**
+     * Returns second when the first argument of a servant call is the id, key or acronym of
+     * secondUser, and first for every other call.
+     */
+    private static <T> T byUser(Object[] args, T first, T second)
+    {
+        Object asked = args == null ? null : args[0];
+        Object name = asked instanceof ExchangeAcronymStruct ? ((ExchangeAcronymStruct) asked).acronym : asked;
+        return List.of("u2", "6", "U2").contains(String.valueOf(name)) ? second : first;
+    }
+
+    /**
      * Keys match the "servers=User,Utps,Ums,Firm,Pcs" entry in config(). Each answer function
-     * picks a fixture by operation name, and any operation it does not match returns null.
+     * picks a fixture by operation name and by the user asked for, and any operation it does not
+     * match returns null.
      */
     private Map<String, Object> servants()
     {
         Map<String, Object> servants = new HashMap<>();
         // The V2 test comes first, so getSessionProfileUserInformationV2 returns the whole user,
-        // while getSessionProfileUserInformation without V2 returns only user.userInfo.
+        // while getSessionProfileUserInformation without V2 returns only its userInfo.
         servants.put("User", TestHost.recording(UserServiceOperations.class, "user", calls, (op, args) ->
-            op.startsWith("getSessionProfile") && op.endsWith("V2") ? user : op.startsWith("getSessionProfileUserInformation") ? user.userInfo : op.equals("getAllUserPreferences") ? prefs : null));
+            op.startsWith("getSessionProfile") && op.endsWith("V2") ? byUser(args, user, secondUser)
+                : op.startsWith("getSessionProfileUserInformation") ? byUser(args, user, secondUser).userInfo
+                : op.equals("getAllUserPreferences") ? byUser(args, prefs, secondPrefs) : null));
         servants.put("Utps", TestHost.recording(UserTradingParameterServiceOperations.class, "utps", calls, (op, args) ->
-            op.equals("getAllQuoteRiskProfiles") ? qrm : op.equals("getQuoteRiskManagementProfileByClass") ? qrm.quoteRiskProfiles[0]
+            op.equals("getAllQuoteRiskProfiles") ? byUser(args, qrm, secondQrm)
+                : op.equals("getQuoteRiskManagementProfileByClass") ? byUser(args, qrm, secondQrm).quoteRiskProfiles[0]
                 : op.equals("getUserProfiles") ? new com.norrerex.idl.quote.UserAdminQuoteRiskManagementProfileStruct[0] : null));
-        // Lookups by user id or by key both return userDef; the bulk loads made at cache start-up
-        // get empty arrays.
+        // Lookups by user id or by key return that user's definition; the bulk loads made at cache
+        // start-up get empty arrays.
         servants.put("Ums", TestHost.recording(UserMaintenanceServiceOperations.class, "ums", calls, (op, args) ->
-            op.equals("getSessionProfileUserByUserId") || op.equals("getSessionProfileUserByKey") ? userDef
+            op.equals("getSessionProfileUserByUserId") || op.equals("getSessionProfileUserByKey") ? byUser(args, userDef, secondUserDef)
                 : op.equals("getAllUserAffiliatedFirms") ? new com.norrerex.idl.user.UserFirmAffiliationStruct[0]
                 : op.equals("getAllSessionProfileUsers") ? new SessionProfileUserDefinitionStruct[0] : null));
         // Every firm operation answers an empty FirmStruct array.
@@ -315,6 +338,38 @@
     }
 
     @Test
+    public void cachedUserServiceKeepsTwoUsersApart() throws Exception
+    {
+        startCached("false");
+        calls.clear();
+        UserService users = TestHost.<UserServiceHome>home("UserServiceHome").find();
+        UserMaintenanceService ums = TestHost.<UserMaintenanceServiceHome>home("Ums").find();
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("u1", users.getUserInformation("u1").userId);
+            assertEquals("u2", users.getUserInformation("u2").userId);
+            assertSame(prefs, users.getAllUserPreferences("u1"));
+            assertSame(secondPrefs, users.getAllUserPreferences("u2"));
+            assertSame(userDef, ums.getSessionProfileUserByKey(5));
+            assertSame(secondUserDef, ums.getSessionProfileUserByKey(6));
+        }
+        // Three reads for each of the two users; the second pass came from the cache.
+        assertEquals(6, calls.size());
+
+        // a write and a deletion for u2 leave u1 in the cache
+        users.setUserPreferences("u2", new PreferenceStruct[] {pref("c")});
+        calls.clear();
+        UserSummaryStruct deleted = new UserSummaryStruct();
+        deleted.userId = "u2";
+        EventHomes.getCacheUpdateConsumerHome().find().acceptUserDeletion(deleted);
+        assertEquals("u1", users.getUserInformation("u1").userId);
+        assertSame(prefs, users.getAllUserPreferences("u1"));
+        assertEquals(0, calls.size());
+        assertSame(secondUser.userInfo, users.getSessionProfileUserInformationByAcronym(new ExchangeAcronymStruct("CBOE", "U2")));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void cachedUserServiceReloadsFromTheServerWithoutInitialLoad() throws Exception
     {
         startCached("true");
@@ -410,6 +465,35 @@
     }
 
     @Test
+    public void smartCacheKeepsTheOtherUserWhenOneIsUpdatedOrDropped() throws Exception
+    {
+        File store = File.createTempFile("userSmartCache", ".txt");
+        store.delete();
+        store.deleteOnExit();
+        startSmart(store);
+        UserService users = TestHost.<UserServiceHome>home("UserServiceHome").find();
+        assertEquals("u1", users.getUserInformation("u1").userId);
+        assertEquals("u2", users.getUserInformation("u2").userId);
+        // Sorted, because the order of the lines in the store does not matter.
+        List<String> stored = new ArrayList<>(Files.readAllLines(store.toPath()));
+        stored.sort(null);
+        assertEquals("[u1\t5, u2\t6]", stored.toString());
+
+        startSmart(store);
+        UserMaintenanceService ums = TestHost.<UserMaintenanceServiceHome>home("Ums").find();
+        assertEquals(2, ums.getSessionProfileDpmParticipantsForClass(7).length);
+        // the update takes only u1 out of class 7
+        SessionProfileUserStructV2 updated = user("u1", 5);
+        EventHomes.getCacheUpdateConsumerHome().find().acceptSessionProfileUserUpdate(updated.userInfo, userDef(updated, new int[0]), null);
+        assertEquals(1, ums.getSessionProfileDpmParticipantsForClass(7).length);
+        assertEquals("u2", ums.getSessionProfileDpmParticipantsForClass(7)[0].userId);
+        assertSame(secondQrm.quoteRiskProfiles[0], TestHost.<UserTradingParameterServiceHome>home("Utps").find().getQuoteRiskManagementProfileByClass("u2", 7));
+
+        commands("UserServiceHome dropUserSmartCache u1");
+        assertEquals("u2\t6", Files.readString(store.toPath()).trim());
+    }
+
+    @Test
     public void smartCacheRefusesTheCallsItDoesNotHandle() throws Exception
     {
         File store = File.createTempFile("userSmartCache", ".txt");
